The registration model keeps a holder for a countdown timer and cancels whatever is stored there when it is cleared. Nothing in the model ever starts that timer, though, and it exposes no state for a "resend code" cooldown. Each screen that offers to resend the one-time code has to build, store and tear down its own timer. It then has to work out the remaining seconds and the enabled state by hand. The model should run the resend cooldown itself. It should expose the seconds left and whether a resend is currently allowed. It should also let the cooldown be restarted or cancelled early.

Today the model declares `countDownTimer` as an empty `ValueSubject<CountDownTimer>`. Its only use inside the class is in `onCleared`. After `super.onCleared()`, that method reads the stored value and calls `cancel()` on it if it is not null. The field comment says it holds the running timer so `onCleared` can cancel it, but the model never puts one there. Any cooldown that exists today must be created elsewhere, probably in the fragment, and written into the holder from outside. The timing, the display value and the rule for when the resend button is enabled all live outside the model that owns the OTP flow.

I want the model to own the cooldown, because it already owns `verifyOtp` and the other OTP state. I will add a public way to start a countdown for a given number of milliseconds and a public way to cancel it. There will also be two new observable holders. `resendSecondsLeft` carries the whole seconds remaining, and `resendAvailable` is TRUE whenever no cooldown is running. Both start with real values, 0 and TRUE. A screen that has just been created can then bind a button and a label without first checking for an empty holder.

The code already points at two alternatives. The first is to start the countdown automatically inside `verifyOtp`. I reject that because `verifyOtp` is shared, and the code does not show whether the first request and the resend go through the same path. Starting a timer there would change the behaviour of every caller, including ones that manage their own timer now. The second is to keep the timer outside the model and add only the derived holders. That would leave the very awkwardness I want to remove, because the screen would still build the `CountDownTimer` itself. So starting the countdown stays an explicit call, and callers that never make it see no change.

The timer is an anonymous `android.os.CountDownTimer`, which the file already imports, ticking every 1000 ms. `onTick` writes the rounded-up seconds into `resendSecondsLeft`. `onFinish` writes 0 and sets `resendAvailable` back to TRUE. The new timer is stored in the existing `countDownTimer` holder before it is started. The existing cancellation in `onCleared` therefore still covers it, and a running cooldown cannot deliver ticks after the model is gone.

Rounding needs care. A `CountDownTimer` fires its first tick right after `start()`, with a remaining time slightly under the full duration, for example 59998 ms for a 60000 ms countdown. Plain integer division would show 59 straight away. I therefore use `(millis + 999) / 1000` in a small private helper. For 60000 ms the countdown starts at 60. The first tick at 59998 ms still shows 60, and a tick at 58998 ms shows 59. Because `onFinish` writes 0 itself, the display always ends at 0 even if the platform skips a last tick below one second.

Restarting is the main edge case. If a user triggers a resend while a cooldown is running, the old timer must not keep writing into the holders alongside the new one. Starting a countdown therefore first cancels whatever timer is stored. I pull that "cancel the stored timer" step into a private helper and have `onCleared` use it as well. That keeps a single place that reads the holder and cancels, and `onCleared` keeps its order: parent cleanup first, then the cancel. The helper changes no holder values, so clearing the model behaves exactly as it does today. One consequence is that starting a countdown also cancels a timer a screen stored in `countDownTimer` by hand. That is intended, since only one resend cooldown should run at a time.

A duration of zero or less needs a decision. Creating a `CountDownTimer` with a non-positive duration would fire `onFinish` almost at once, after a short window in which the button would look disabled. I handle that case directly instead. Any running timer is cancelled, `resendSecondsLeft` becomes 0, `resendAvailable` becomes TRUE, and no new timer is created. Calling the start method with 0 is then the same as cancelling.

Cancelling early does the same three things: it stops the stored timer, resets the seconds to 0 and marks a resend as available. A screen can use it, for example, when the user edits the email and a new code may be requested at once. After a cancel I do not write null back into `countDownTimer`. I am not sure `ValueSubject` accepts null. A cancelled `CountDownTimer` can safely be cancelled again, so leaving it in the holder is harmless for `onCleared`.

Threading deserves a mention. `CountDownTimer` delivers its callbacks through a `Handler` on the thread that created it, so the start method must be called from the main thread. The view model is driven from the fragment, so that is probably already true. The writes then happen on the same thread that already sets `loadState` through `setValue` in `register` and `verifyOtp`. The new holders use the same `setValue` call that the model uses for its other state.

Some comments become false and need mending. The `termsAccepted` comment says it starts as FALSE while the other value holders start empty from `LiveDataFactory`. That is no longer true, because the two new holders start with 0 and TRUE, so the comment will name them. The `countDownTimer` comment will say the model fills the holder when a resend countdown starts. The class header will mention the cooldown next to the existing sentence about clearing.

Nothing else moves. `register`, `verifyOtp` and `registerSocial` keep their params, callbacks, flags and request ids. `getRequestTag` still returns "register", and no public name changes. Code that reads `currencyManager`, calls `register()` or `registerSocial(model)`, or observes `socialAuthenticateModel`, `homeEvent`, `errorEvent` and `messageEvent` keeps working. Those callers never touch the countdown, so for them the only difference is two more fields and two more methods that they can ignore.

A test should pin down several things. Right after construction, `resendSecondsLeft` is 0 and `resendAvailable` is TRUE. Starting a 60000 ms countdown sets `resendAvailable` to FALSE and `resendSecondsLeft` to 60, and stores a timer in `countDownTimer`. Advancing the main looper past the end brings the values back to 0 and TRUE. Starting a second countdown cancels the first, so only one set of ticks arrives. A duration of 0 leaves the model available with no timer started. `onCleared` cancels a running countdown without changing the two holders. Under the current lines none of this exists, and `countDownTimer.getValue()` stays empty unless a screen fills it.

@@ -5,6 +5,8 @@
  * from the current inputs. Each then creates an AuthService with a fresh random id and hands the
  * call, with success and error callbacks, to subscribeWithError. register also logs an analytics
  * event with the submitted details, and clearing the model cancels any stored countdown timer.
+ * A resend cooldown for the one-time code can be started and cancelled here; its remaining
+ * seconds and whether a resend is allowed are exposed as value holders.
  */
 package unnamed;
 
@@ -55,14 +57,26 @@
     @NotNull
     public final ValueSubject<String> promoCodeInput;
     /**
-     * Holds the running CountDownTimer, if any, so onCleared can cancel it.
+     * Holds the running CountDownTimer, if any, so onCleared can cancel it. Filled by
+     * startResendCountdown when a resend cooldown starts.
      */
     @NotNull
     public final ValueSubject<CountDownTimer> countDownTimer;
+    /**
+     * Whole seconds left in the resend cooldown, rounded up; 0 when no cooldown is running.
+     */
+    @NotNull
+    public final ValueSubject<Long> resendSecondsLeft;
+    /**
+     * TRUE when no resend cooldown is running, so a new code may be requested.
+     */
+    @NotNull
+    public final ValueSubject<Boolean> resendAvailable;
     @NotNull
     public final ValueSubject<String> pendingMessage;
     /**
-     * Starts as FALSE, while the other value holders start empty from LiveDataFactory.
+     * Starts as FALSE. resendSecondsLeft starts at 0 and resendAvailable at TRUE, while the other
+     * value holders start empty from LiveDataFactory.
      */
     @NotNull
     public final ValueSubject<Boolean> termsAccepted;
@@ -131,6 +145,8 @@
         this.otpInput = LiveDataFactory.createEmptySubject();
         this.promoCodeInput = LiveDataFactory.createEmptySubject();
         this.countDownTimer = LiveDataFactory.createEmptySubject();
+        this.resendSecondsLeft = new ValueSubject<>(0L);
+        this.resendAvailable = new ValueSubject<>(Boolean.TRUE);
         this.pendingMessage = LiveDataFactory.createEmptySubject();
         this.termsAccepted = new ValueSubject<>(Boolean.FALSE);
         this.socialAuthenticateModel = LiveDataFactory.createEmptySubject();
@@ -210,6 +226,45 @@
         subscribeWithError(((AuthService) ApiClient.create(AuthService.class, generateRandomId, 60L)).verifyRegister(params), new VerifyResultCallback(this, 5), new VerifyErrorCallback(this, 4), true, generateRandomId);
     }
 
+    /**
+     * Starts the resend cooldown, replacing any timer already stored. Must be called on the main
+     * thread, since the timer delivers its ticks there.
+     */
+    public final void startResendCountdown(long durationMillis) {
+        stopStoredTimer();
+        if (durationMillis <= 0L) {
+            // A non-positive duration ends the cooldown at once instead of starting a timer.
+            this.resendSecondsLeft.setValue(0L);
+            this.resendAvailable.setValue(Boolean.TRUE);
+            return;
+        }
+        this.resendAvailable.setValue(Boolean.FALSE);
+        this.resendSecondsLeft.setValue(toSecondsLeft(durationMillis));
+        CountDownTimer timer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft.setValue(toSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft.setValue(0L);
+                resendAvailable.setValue(Boolean.TRUE);
+            }
+        };
+        this.countDownTimer.setValue(timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the resend cooldown early, so a new code may be requested at once.
+     */
+    public final void cancelResendCountdown() {
+        stopStoredTimer();
+        this.resendSecondsLeft.setValue(0L);
+        this.resendAvailable.setValue(Boolean.TRUE);
+    }
+
     public final void registerSocial(@NotNull SocialRegisterModel socialRegisterModel) {
         Intrinsics.checkNotNullParameter(socialRegisterModel, "socialRegisterModel");
         loadState.setValue(LoadingState.DISPLAY_LOADING);
@@ -228,26 +283,40 @@
         // The timer is cancelled after the parent cleanup. Without this, a running timer would
         // keep delivering ticks after the model is cleared.
         super.onCleared();
+        stopStoredTimer();
+    }
+
+    /** The check of the one-time code entered. */
+    public final ValueSubject<ValidateModel> otpValidateSubject = LiveDataFactory.createEmptySubject();
+
+    /**
+     * Created along with the other fields when the model is constructed.
+     */
+    public final EventSubject<Unit> proceedEvent = new EventSubject<>();
+
+    /**
+     * Returns the same store that is held as currencyManager.
+     */
+    public final PreferenceStore getTokenStore() { return currencyManager; }
+    /**
+     * Runs registerSocial with the same model, including its null check.
+     */
+    public final void socialRegister(@NotNull SocialRegisterModel model) { registerSocial(model); }
+
+    /**
+     * Cancels the stored timer, if any, without touching the resend holders.
+     */
+    private void stopStoredTimer() {
         CountDownTimer value = this.countDownTimer.getValue();
         if (value != null) {
             value.cancel();
         }
     }
 
-    /** The check of the one-time code entered. */
-    public final ValueSubject<ValidateModel> otpValidateSubject = LiveDataFactory.createEmptySubject();
-
-    /**
-     * Created along with the other fields when the model is constructed.
-     */
-    public final EventSubject<Unit> proceedEvent = new EventSubject<>();
-
-    /**
-     * Returns the same store that is held as currencyManager.
-     */
-    public final PreferenceStore getTokenStore() { return currencyManager; }
-    /**
-     * Runs registerSocial with the same model, including its null check.
-     */
-    public final void socialRegister(@NotNull SocialRegisterModel model) { registerSocial(model); }
+    /**
+     * Rounds up, so the first tick of a 60000 ms countdown still shows 60.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
